Parsing new data into the source-book card of the comic detail page can leave its heading, its book and its tap target out of step. If the new section has no data, or its book id is not a number, parsing reports failure, yet the card has already taken over part of that section. A tap may then open a different book from the one on screen, or none at all. A rejected section should leave the card's previous section and book exactly as they were, and a tap should always open the book currently displayed.

The card keeps two pieces of state that belong together: the inherited item, which holds the parsed section, and bookItem, which is built from that section's data. At present parseData fills them at different moments. It assigns item straight from Gson, then creates a blank BookItem in the field, and only then parses the bid and copies the remaining values. Any failure along the way leaves the fields in whatever state they had reached, even though the method returns false.

Two rejected inputs show this. When the section arrives without data, item is already the new section while bookItem is still the one from an earlier parse, or null if there was none. When the bid is not a decimal long, Long.parseLong throws after bookItem has been replaced, so the card holds the new section and a BookItem with no values set. The boolean result tells the caller to reject the section, but the card has half accepted it.

The click handler makes this reachable without rebinding. It reads the bookItem field at the moment of the tap, not at the moment the view was filled. The view goes on displaying the earlier book, while the handler follows whatever the field points to now. That is wrong after a failed parse, and also after a successful one that has not yet been attached: the reader sees one book and opens another.

Take a card that parsed a section with bid "12345" and was attached, and then receives one with bid "12a". Under the present lines item becomes the second section, bookItem becomes a blank object, parseLong throws, and the method returns false. A tap on the still visible first book then passes the id of the blank item, probably "0", to goBookDetail. Under the new lines the exception comes before either field is assigned, so both still describe the first section and the tap passes "12345".

A second example needs no failure. The card shows book 12345 and a valid section with bid "67890" is parsed, but attachView has not run again. Today a tap sends "67890" although the view still shows the first book. With the new lines the listener belongs to the book it was bound with, so it sends "12345" until attachView binds the second book, and "67890" from then on.

For parsing, I build everything in locals first. Gson's result goes into a local section; if that or its data is null, the method returns false at once. Otherwise a small private helper, toBookItem, turns the brief into a complete BookItem, and only after it returns do I assign item and bookItem next to each other. Nothing that can throw stands between the two assignments, so the fields always come from the same section.

An alternative is to keep the present order and reset both fields to null in the failure paths. That also avoids a mismatch, but it discards a good pair because of a bad section, and a card already on screen would have nothing to bind if it were attached again. Moving only the parseLong call ahead of the new BookItem is smaller, but item would still be replaced too early and the section without data would still be mixed with the older book. Keeping the last complete pair covers both cases with one rule.

For the tap, I pass the book into showSingleBookItemView as a final parameter and use it for both setViewData and the listener. Copying the id into a local would also work, but sharing one reference makes it plain that display and navigation have the same source. Since every successful parse creates a new BookItem and never refills an existing one, this class does not change a captured book later. The only state that moves on is the field, and the listener no longer looks at it.

The accepted path should be unaffected. The same six values are copied and the item type is still 2. The result is still true exactly when the section and its data exist and the bid parses. Exceptions are still caught, printed and turned into false, and a null bid is still rejected through parseLong. The arguments to goBookDetail other than the id stay as they are, and StatProxy.onClick still follows the jump.

One difference is worth stating. After a first parse that fails, item now stays as it was before, where today it may hold the rejected section. Code that looks at item despite a false result would notice; I think that is unlikely, but the base card and the page that drives it still have to be checked for it. The class comment already says attachView depends on a true result, and I keep that contract, so I add no fallback rendering for a card that has never parsed successfully.

The comments need to move with the behaviour. The field comment says bookItem is set by parseData and read by the click handler, which is no longer true of the handler. The comment in parseData about item being assigned before later steps can throw describes exactly the weakness being removed. The class comment should say that the section and the book change together, that a rejected section changes neither, and that a tap follows the bound book.

A test should parse a good section, then one with bid "12a" and one without data, and check after each that the result is false and that item and bookItem are the same objects as before. Another should attach the first book, parse a second valid one, and check that a tap still asks for the first id until attachView runs again. A failing first parse should leave bookItem null, and a plain valid parse should still yield all six copied values.

@@ -1,8 +1,11 @@
 /*
  * Renders a comic detail card that shows the comic's source book. parseData turns the card JSON
- * into the inherited section and copies its brief into a BookItem; attachView then sets the title
- * and fills a single-book view from that BookItem. attachView therefore depends on parseData
- * having returned true first.
+ * into a section and copies its brief into a BookItem; attachView then sets the title and fills a
+ * single-book view from that BookItem. attachView therefore depends on parseData having returned
+ * true at least once.
+ *
+ * The section and the book are only ever replaced together. A section that parseData rejects
+ * changes neither of them, and a click opens the book that was bound to the view.
  */
 package com.qq.reader.module.comic.card;
 
@@ -30,8 +33,9 @@
 public class ComicDetailOriginalBookCard extends ComicDetailPageBaseCard<ComicBookBrief> {
 
     /**
-     * Set by parseData; null until a section with data is parsed, then read by the view binding
-     * and the click handler.
+     * The book described by the section in item. parseData replaces both together, and only once
+     * a section has been read completely; null until that first happens. attachView hands it to
+     * the view binding.
      */
     private BookItem bookItem;
 
@@ -48,49 +52,60 @@
     protected boolean parseData(JSONObject jsonObject) throws Exception {
         try {
             // The anonymous TypeToken keeps the generic type, so Gson fills data as a
-            // ComicBookBrief. item is assigned here, before any later step can throw.
-            item = new Gson().fromJson(jsonObject.toString(), new TypeToken<ComicSection<ComicBookBrief>>() {
+            // ComicBookBrief. The section stays local until its book has been built.
+            ComicSection<ComicBookBrief> section = new Gson().fromJson(jsonObject.toString(), new TypeToken<ComicSection<ComicBookBrief>>() {
             }.getType());
-            // With a section but no data, bookItem stays unset and the method returns false.
-            if (item != null && item.data != null) {
-                bookItem = new BookItem();
-                // bid must be a decimal long; otherwise parseLong throws, the catch returns false,
-                // and bookItem stays a new BookItem with no fields set.
-                bookItem.setBookId(Long.parseLong(item.data.bid));
-                bookItem.setTitle(item.data.title);
-                bookItem.setAuthor(item.data.author);
-                bookItem.setIntro(item.data.intro);
-                bookItem.setSecondCat(item.data.secondCat);
-                bookItem.setThirdCat(item.data.thirdCat);
-                bookItem.setItemType(2);
+            // Success requires both the section and its data to be present. Otherwise item and
+            // bookItem keep what the last complete parse left in them.
+            if (section == null || section.data == null) {
+                return false;
             }
+            // May throw on a bad bid, so it has to come before either field is assigned.
+            BookItem parsedBook = toBookItem(section.data);
+            item = section;
+            bookItem = parsedBook;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
 
-        // Success requires both the section and its data to be present.
-        return item != null && item.data != null;
+    /**
+     * Copies the brief into a new BookItem. bid must be a decimal long; otherwise parseLong throws
+     * a NumberFormatException and no book is returned.
+     */
+    private BookItem toBookItem(ComicBookBrief brief) {
+        BookItem book = new BookItem();
+        book.setBookId(Long.parseLong(brief.bid));
+        book.setTitle(brief.title);
+        book.setAuthor(brief.author);
+        book.setIntro(brief.intro);
+        book.setSecondCat(brief.secondCat);
+        book.setThirdCat(brief.thirdCat);
+        book.setItemType(2);
+        return book;
     }
 
     @Override
     public void attachView() {
         showTitle();
-        showSingleBookItemView();
+        showSingleBookItemView(bookItem);
     }
 
-    private void showSingleBookItemView() {
+    private void showSingleBookItemView(final BookItem book) {
         SingleBookItemView viewLeft = (SingleBookItemView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.single_book_content1);
-        // bookItem supplies its own view model, so a null bookItem throws here.
-        viewLeft.setViewData((ExtendedCard) bookItem.getViewModel());
+        // book supplies its own view model, so a null book throws here.
+        viewLeft.setViewData((ExtendedCard) book.getViewModel());
         viewLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Opens the book shown in this view, even if a later parse has replaced bookItem.
                 // The book id is passed as a string, e.g. 12345 becomes "12345", with no extra
                 // arguments; the click is recorded afterwards.
                 JumpUtil.goBookDetail(getEvnetListener().getFromActivity(),
-                        String.valueOf(bookItem.getBookId()), (String) null, (Bundle) null, (JumpActivityParameter) null);
+                        String.valueOf(book.getBookId()), (String) null, (Bundle) null, (JumpActivityParameter) null);
                 StatProxy.onClick(v);
             }
         });
